The two lucky-number tests each spell out the same pair of checks on a drawn period, and the three explanation-page checks repeat one pattern and fail without saying which address was opened. State each expectation once, so that the drawn and the formerly waiting period are held to the same rule and a wrong link explains itself. Every existing check must remain.

Both tests end up asking the same question of a drawn period: does tv_result show the backend's luckyno, and do the A and B on the screen give that same number? Each test writes this as two separate assertions, one on the text and one on computed. Nothing ties the pairs together, so someone who tightens the rule in one test can easily leave the other behind. The three assertions on mLayoutA, mLayoutB and mLayoutDetail have a similar problem: each is a bare assertTrue around endsWith, so a failure says only that something was false and leaves out the address that came back.

I want one assertion that takes the screen and the period and makes both lucky-number checks, in the order the tests use now: first the displayed text, then the arithmetic. The order matters a little, because computed parses tv_total and tv_cp_num as longs. If the screen still shows a non-numeric placeholder, the comparison on tv_result should get its chance to fail first, before a NumberFormatException hides it. I keep computed as a separate method instead of folding it into the assertion, since its worked example explains the formula well where it stands. Its attendNum argument is p.total at both call sites, so it can take the period itself, and no caller can then pair a period with the wrong total.

The numbers do not move. With A=123456, B=78901 and a total of 100, computed gives 202357 % 100 = 57, plus 10000001, which is 10000058, and it gives the same when the 100 is read from the period. If luckyno is 10000058 and the screen shows 10000058, both tests pass as they do today. If the screen shows 10000057, the text comparison fails first, as it does now.

For the links, a small assertion clicks through web, keeps the returned address and uses it as the failure message. Suppose mLayoutA wrongly opens a page ending in calvalueb.html: today the test stops with an AssertionError that carries no text, whereas afterwards the message is the address itself. An address ending in calvaluea.html passes either way, and a null address still ends in a NullPointerException at endsWith. The tv_kjcx check stays an assertEquals against the stored lottery link, because it compares the whole value and already reports both sides. Forcing it into the suffix check would weaken it.

I considered a loop over pairs of view ids and page names, but three plain calls read better and leave the failing line obvious in a stack trace. I also leave the checks on tv_cp_num and tv_cp_name in the first test, since only that test makes them and moving them would go beyond removing repetition. These are the tests themselves, so what needs confirming is that both still pass, and that a deliberately wrong page name fails with the address in its message.

@@ -35,10 +35,25 @@
     }
 
     /** The lucky number the screen computes from the A and B it shows. */
-    private static long computed(CalculateActivity a, int attendNum) {
+    private static long computed(CalculateActivity a, Store.Period p) {
         long sumA = Long.parseLong(text(a, R.id.tv_total)), b = Long.parseLong(text(a, R.id.tv_cp_num));
         // Example: A=123456, B=78901, total 100 gives 202357 % 100 = 57, plus 10000001 = 10000058.
-        return (sumA + b) % attendNum + 10000001;
+        return (sumA + b) % p.total + 10000001;
+    }
+
+    /**
+     * Checks that the screen of a drawn period shows the backend's lucky number, and that the A
+     * and B it shows give the same number.
+     */
+    private static void assertLuckyNumber(CalculateActivity a, Store.Period p) {
+        assertEquals("" + p.luckyno, text(a, R.id.tv_result));
+        assertEquals(p.luckyno, computed(a, p));
+    }
+
+    /** Checks that a link opens the given page; a failure reports the address it opened. */
+    private static void assertOpensPage(CalculateActivity a, int link, String page) {
+        String url = web(a, link);
+        assertTrue(url, url.endsWith(page));
     }
 
     private static String web(CalculateActivity a, int link) {
@@ -56,12 +71,11 @@
         CalculateActivity a = calculate(p);
         assertEquals("" + p.lotteryVal, text(a, R.id.tv_cp_num));
         assertEquals("(第" + p.lotteryNo + "期)", text(a, R.id.tv_cp_name));
-        assertEquals("" + p.luckyno, text(a, R.id.tv_result));
-        assertEquals(p.luckyno, computed(a, p.total));
+        assertLuckyNumber(a, p);
         assertEquals(SettingUtils.getLottery(app()), web(a, R.id.tv_kjcx));
-        assertTrue(web(a, R.id.mLayoutA).endsWith("calvaluea.html"));
-        assertTrue(web(a, R.id.mLayoutB).endsWith("calvalueb.html"));
-        assertTrue(web(a, R.id.mLayoutDetail).endsWith("calluckynum.html"));
+        assertOpensPage(a, R.id.mLayoutA, "calvaluea.html");
+        assertOpensPage(a, R.id.mLayoutB, "calvalueb.html");
+        assertOpensPage(a, R.id.mLayoutDetail, "calluckynum.html");
 
         a.findViewById(R.id.mTvResult).performClick();
         LuckNumAActivity digits = open(LuckNumAActivity.class, started(LuckNumAActivity.class));
@@ -93,7 +107,6 @@
         // With no draw delay, the reopened screen finds the period already drawn.
         store(() -> Store.drawDelaySeconds = 0);
         CalculateActivity drawn = calculate(p);
-        assertEquals("" + p.luckyno, text(drawn, R.id.tv_result));
-        assertEquals(p.luckyno, computed(drawn, p.total));
+        assertLuckyNumber(drawn, p);
     }
 }
